The station detail test says it proves what a reader sees: the station's name, address and hours, its facilities, the photo notice and the appointment buttons. Its checks do not prove that. The text helper collects the text of every TextView, hidden ones included. The visibility checks look only at each view's own flag. The test would therefore still pass if the data landed in hidden views or inside a hidden section. The test should only accept what is actually on screen, so that a broken layout or binding fails it.

The first test opens the detail screen from the map's first card. It waits for the go button and then reads texts from the decor view with the local `texts` helper. The helper's own comment says it collects every TextView's text in pre-order, "visible or not", and recurses into any ViewGroup whatever its visibility. The three `contains` checks for the name, the address and the hours therefore succeed whenever the string sits in some TextView anywhere in the tree. That includes a TextView that is GONE and one inside a container that is GONE.

The other checks have a similar gap. The photo notice and the second appointment button are checked with `assertEquals(View.VISIBLE, ...getVisibility())`. That reads only the view's own flag. A view whose flag is VISIBLE but whose parent group is GONE is not drawn, yet the assertion passes. The facilities are checked only by their adapter's item count. A RecyclerView holding four items inside a hidden section would satisfy that too.

So the test can pass on a screen where none of these things reach the reader. One example is a layout where the data is bound but the section holding it stays collapsed until some other condition. Another is a binding that writes into a hidden duplicate view. That is a real weakness in a test whose own javadoc promises the detail shows these things.

Two fixes are needed. Text collection must stop at views that are not VISIBLE, and single-view checks must also consider the ancestors. For the helper, the natural change is an early return: if the view's visibility is not VISIBLE, return an empty list before looking at it or its children. The recursion always starts at the decor view and goes downward, so skipping a hidden group also skips everything beneath it. No ancestor walk is needed there. INVISIBLE counts as hidden as well, since it takes space but draws nothing.

For the individual views I need a check for "this view and everything above it is VISIBLE". The platform's `View.isShown()` says roughly that, but it also returns false when the chain does not end in a view root. I would rather not tie the test to how the test runtime attaches windows. So I write a small private helper, `onScreen`. It walks from the view up through `getParent()` as long as the parent is a View and returns false at the first one that is not VISIBLE. It stops at the root, where the parent is a ViewRootImpl or null. That needs an import of `android.view.ViewParent`. I avoid the name `shown` because the test already calls a `shown(...)` from its base class for finding views by text.

With that helper, each existing visibility assertion keeps its old check and gains an `onScreen` assertion next to it. That covers the photo notice and the second appointment button. The go button was only waited on; after the wait I also assert it is on screen, because the test treats it as the sign that the data arrived. The facilities RecyclerView gets an `onScreen` assertion before its count check, so four facilities only count if the list showing them is visible. No existing assertion is removed or loosened, and the count, the expected strings and the messages of the old assertions stay as they are. The one exception is that the address and hours checks now carry the collected texts as their message, as the name check already does. A failure will then show what the reader actually saw.

Some edge cases. The decor view must itself be VISIBLE, or the new helper returns nothing. After the controller's `setup()` the activity has been made visible, which sets the decor view to VISIBLE, so the collection starts normally. Toolbar titles and other visible chrome still appear in the list, which does no harm to `contains` checks. An empty TextView that is visible still contributes an empty string, as before. Buttons are TextViews too, so visible button labels remain in the list, as today.

Two examples. Say the address TextView holds "黄浦区人民大道120号" but its row is GONE. Today `texts` returns a list containing the address and the assertion passes. With the change the row is skipped, the address is missing, and the assertion fails with the visible texts as its message. Now say `photo_text` is VISIBLE but its parent section is GONE. Today `assertEquals(View.VISIBLE, ...)` passes. With the change that assertion still passes, but `onScreen` reaches the parent, finds it GONE and returns false, so "the photo machine's announcement is on screen" fails.

Comments have to follow the code. The file header says a local helper gathers texts from the view tree. It becomes two helpers, one gathering the texts a reader can see and one telling whether a view and its ancestors are visible. The `texts` javadoc must drop "visible or not" and explain that hidden views and hidden groups are skipped with everything under them. I also add a short comment in the test before reading texts, so the next reader knows hidden texts deliberately do not count. The first test's javadoc gains a word that these things are shown on screen.

I leave the second test alone. It checks the danmaku list held by the view model, not the view tree, so the visibility question does not arise there. Adding screen checks to it would be a different task.

What the first test now pins down: the name, address and hours are each in a TextView whose whole ancestry is VISIBLE. The go button, the facilities list, the photo notice and the second appointment button are each on screen and not merely flagged VISIBLE. The facility count is still exactly four.

@@ -3,7 +3,8 @@
  * station's name, address and hours, four facilities and the appointment buttons. Opened from the
  * appointment list, the first danmaku it loads is a comment posted just before through a comments
  * view model. The first case builds each activity from the intent the previous one started; the
- * second case logs in and sets the city first. A local helper gathers texts from the view tree.
+ * second case logs in and sets the city first. Local helpers gather the texts a reader can see from
+ * the view tree and tell whether a view and all of its ancestors are visible.
  */
 package cn.fenrivo.blood.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +35,10 @@
 
 public class BloodStationDetailActivityTest extends ServedTest {
 
-    /** A station's card on the map opens its detail: name, address, hours, facilities and the appointment button. */
+    /**
+     * A station's card on the map opens its detail, which shows on screen: name, address, hours,
+     * facilities and the appointment button.
+     */
     @Test
     public void aCardOnTheMapOpensTheStationsDetail() throws Exception {
         shadowOf(app).grantPermissions(OnResultActivity.P_LocationGroup);
@@ -53,14 +58,22 @@
         // The go button turning visible is taken as the sign that the station's data has arrived,
         // before any texts are read.
         waitUntil(() -> goButton.getVisibility() == View.VISIBLE);
+        assertTrue("the go button is on screen", onScreen(goButton));
+        // Only texts a reader can see count: a TextView that is hidden, or that sits in a hidden
+        // group, tells the reader nothing.
         List<String> texts = texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("人民广场献血屋"));
-        assertTrue(texts.contains("黄浦区人民大道120号"));
-        assertTrue(texts.contains("周一至周日 09:00-17:00"));
+        assertTrue(texts.toString(), texts.contains("黄浦区人民大道120号"));
+        assertTrue(texts.toString(), texts.contains("周一至周日 09:00-17:00"));
         RecyclerView facilities = (RecyclerView) detail.findViewById(R.id.facilitie_recycle_view);
+        assertTrue("the facilities are on screen", onScreen(facilities));
         assertEquals("留影机, Wifi, 充电, 报销服务", 4, facilities.getAdapter().getItemCount());
-        assertEquals("the photo machine is announced", View.VISIBLE, detail.findViewById(R.id.photo_text).getVisibility());
-        assertEquals("Shanghai takes appointments", View.VISIBLE, detail.findViewById(R.id.goto_btn2).getVisibility());
+        View photo = detail.findViewById(R.id.photo_text);
+        assertEquals("the photo machine is announced", View.VISIBLE, photo.getVisibility());
+        assertTrue("the photo machine's announcement is on screen", onScreen(photo));
+        View book = detail.findViewById(R.id.goto_btn2);
+        assertEquals("Shanghai takes appointments", View.VISIBLE, book.getVisibility());
+        assertTrue("the appointment button is on screen", onScreen(book));
     }
 
     /**
@@ -91,11 +104,15 @@
     }
 
     /**
-     * Collects every TextView's text in pre-order, visible or not, and recurses only into view
-     * groups.
+     * Collects, in pre-order, the text of every TextView a reader can see, and recurses only into
+     * view groups. A view whose own visibility is not VISIBLE is skipped together with everything
+     * under it, so neither a hidden TextView nor one inside a hidden group contributes.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -105,4 +122,19 @@
         }
         return out;
     }
+
+    /**
+     * Whether the view and every ancestor up to the root of its window are VISIBLE; the view's own
+     * flag says nothing when a group above it is hidden.
+     */
+    private static boolean onScreen(View view) {
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
